When the toolbar switcher's list opens, nothing in it shows which item is current, and a long list always starts at the top, even if the current item is far below. The list is also only as wide as the switcher itself, so a short current title squeezes longer rows into a narrow column.

The open list should show the current item in bold and bring it into view. It should be wide enough for its longest row, without growing past most of the screen or becoming narrower than the switcher. Row texts and selection reporting should stay as they are.

On each tap, showPopup builds a fresh ListPopupWindow, anchors it to the switcher and gives it a plain ArrayAdapter over items with android.R.layout.simple_list_item_1. That adapter knows nothing about selected, so every row looks the same. The click listener does care about the current position, because picking the item already shown only closes the list. The user therefore gets a list in which one row does nothing, and no sign of which row that is.

The width problem comes from a default. Nothing here sets a width on the window, and ListPopupWindow then takes the width of its anchor view. The anchor is the switcher, so the width of the list probably follows the text on display rather than the texts on offer. If the current title is short and another one is long, the long one has to wrap or be cut inside a column that was never sized for it.

Take a switcher 300 pixels wide on a screen 1080 pixels wide, with rows that need 280 and 620 pixels. Today the window is 300 pixels wide, and the second row does not fit on one line. With the new listWidth, the widest row is 620, the limit is 80 percent of 1080, which is 864, and the content width becomes 620. If a row needs 1000 pixels, the result is 864 and that row still wraps, but in a much wider column.

The marking belongs in the adapter, since that is where rows are bound. I subclass ArrayAdapter, pass it the position that is current when the list opens, and let super.getView fill in the text. This keeps the texts exactly as they are, namely the toString() of each item, and changes only the type style. The alternative is to use an activated row layout and switch the list into single choice mode after it is shown. That depends on how the theme draws the activated state inside a popup, whereas bold text is visible in any theme.

Recycling is the trap in getView. A row that was bold for the current item can come back for another position, so the style has to be set on both branches and not only when the position matches. I derive the typeface from the one the row already has, using Typeface.create with the wanted style, so a font set by the theme survives. Passing a null typeface would be shorter, but it would replace such a font with the default one.

For the width, I measure every row through the same adapter that the window uses. That matters because the bold row is usually wider than it would be in normal weight, and measuring plain strings would miss both that and the row's padding. The previous row is handed back as convertView, so measuring inflates one view however many items there are. The cost is one binding and one measurement per item on each tap, which is acceptable for a list of categories in a toolbar.

The bounds need some care about order. I first cap the widest row at the share of the screen and only then take the larger of that and the switcher's own width. Done the other way round, a switcher that already fills most of the screen would get a narrower list than it has today. I use setContentWidth rather than a plain width because it adds the padding of the window's background, so the rows really get the space they were measured for. As a result, the window can be slightly wider than the switcher even when all rows are short.

Bringing the current item into view has to happen after show(), because ListPopupWindow ignores setSelection while it is not showing. With thirty items and selected at 25, the list today opens at position 0 and the user has to scroll to find the current one. With the new call, it opens with position 25 in view. The with* calls only store values, so a position that no item has can probably be stored. I therefore check selected against items.indices before using it. In that case no row matches in the adapter either, so the list opens at the top with nothing in bold.

Nothing that callers use has to change. CategoriesFragment constructs the switcher with a context and calls dismiss() on it, and both keep working as they do now. The adapter, the width helper and the share constant are all private. The click listener stays in place, so the list still closes on a pick. The comment at the top describes what the popup lists, so it should also mention the bold row, the scrolling and the width.

A test should open the list with a known selected and check that only that row is bold, then request another position with the bold row as convertView and check that it comes back in normal weight. It should also cover the three width cases: rows narrower than the switcher, rows between the switcher and the limit, and a row beyond the limit. One more case should open the list with a selected outside items and check that it appears without a marked row.

@@ -1,14 +1,19 @@
 /*
  * The with* calls only store values, and create() must run after them: it lays out the optional
  * small title above the larger selected line and sets the click listener. Each tap builds a new
- * ListPopupWindow anchored here that lists the items by their toString(). Picking a different
+ * ListPopupWindow anchored here that lists the items by their toString(), with the selected one in
+ * bold and scrolled into view. The list is as wide as its widest row, but not narrower than this
+ * view and otherwise limited to a share of the screen. Picking a different
  * position updates selected, redraws the line and calls back. dismiss() closes the window opened
  * last.
  */
 package ru.pelrorex.modules.core.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,7 +72,9 @@
         if (items.isEmpty()) return
         val window = ListPopupWindow(context)
         window.anchorView = this
-        window.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items))
+        val adapter = ItemsAdapter(context, items, selected)
+        window.setAdapter(adapter)
+        window.setContentWidth(listWidth(adapter))
         window.setOnItemClickListener { _, _, position, _ ->
             window.dismiss()
             // Picking the item already shown only closes the list, without calling back.
@@ -79,6 +86,27 @@
         }
         popup = window
         window.show()
+        // The window ignores setSelection until it is showing.
+        if (selected in items.indices) window.setSelection(selected)
+    }
+
+    /**
+     * The width of the widest row, at most MAX_SCREEN_SHARE of the screen but never less than
+     * the width of the switcher itself.
+     */
+    private fun listWidth(adapter: ItemsAdapter): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        var row: View? = null
+        for (position in 0 until adapter.count) {
+            // One row view is reused for all positions, since only its size is needed.
+            val measured = adapter.getView(position, row, this)
+            measured.measure(unbounded, unbounded)
+            widest = maxOf(widest, measured.measuredWidth)
+            row = measured
+        }
+        val limit = (resources.displayMetrics.widthPixels * MAX_SCREEN_SHARE).toInt()
+        return maxOf(width, minOf(widest, limit))
     }
 
     /**
@@ -88,4 +116,26 @@
         popup?.dismiss()
         popup = null
     }
+
+    /**
+     * Shows the items as plain text rows, the one at the selected position in bold.
+     */
+    private class ItemsAdapter(
+        context: Context,
+        items: List<CategorySwitcherItem>,
+        private val selected: Int
+    ) : ArrayAdapter<CategorySwitcherItem>(context, android.R.layout.simple_list_item_1, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // A recycled row may still be bold, so the style is set for every position.
+            val style = if (position == selected) Typeface.BOLD else Typeface.NORMAL
+            row.setTypeface(Typeface.create(row.typeface, style), style)
+            return row
+        }
+    }
+
+    private companion object {
+        const val MAX_SCREEN_SHARE = 0.8f
+    }
 }
